The column list tests check a card's follow label only on the row first laid out for it. Nothing checks the label when a row is recycled for another entry, so a stale follow state could go unnoticed while scrolling. Cover that case in both directions.

The follow check beside this change opens the service column, takes the row for card 302 and expects 已关注. That row comes from a fresh layout, so its label has only had to show one entry. In a scrolling list a holder serves many entries, and the label then depends on each bind writing the whole state, not only the part that differs from the layout's default.

Suppose a bind set 已关注 for a followed author and did nothing otherwise. Card 302 would still read 已关注, and the present check would pass. With the new case, the holder of card 301 starts at 关注, is bound to 302 and must read 已关注, then is bound to 301 again and must read 关注. The faulty bind would leave 已关注 there, so the last assertion would fail. The opposite fault, never writing the followed state on a reused row, fails one step earlier. That is why I want both directions in one test.

I call onBindViewHolder directly instead of scrolling the list. Scrolling would leave it to the recycler which holder is reused and when, whereas a direct bind fixes both. The adapter positions come from getChildAdapterPosition on the rows that row finds by content id, so the test does not rest on the order of the seeded entries. I read both positions before the first extra bind, so that nothing done to the holder can affect them.

I stay with labels and do not tap the reused card: a tap would bring in requests and the author's id, which is a separate question. The labels are asserted straight after each bind, as the present check does after opening the column; this assumes the follow state arrives with the entry and is probably right, since card 302 is read without a further wait. The class comment should also mention the tests that bind a holder again, because it sums up what the tests do.

@@ -2,8 +2,9 @@
  * Tests the CMS column list. openColumn routes to a column through RouteCenter, builds the started
  * top-bar activity from the intent, waits for the fragment's data, and returns the laid-out list.
  * Tests then find rows by content id and check their text, the screens their taps start, and the
- * follow, like and collect requests sent to the test server. The last test checks the adapter's
- * static mapping from an entry to a row type.
+ * follow, like and collect requests sent to the test server. Two of them bind a row's view holder
+ * again for another entry, as recycling would. The last test checks the adapter's static mapping
+ * from an entry to a row type.
  */
 package com.norrenia.cms;
 
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void cardReusedForAnotherEntryShowsThatEntrysFollow() {
+        RecyclerView list = openColumn("service");
+        CmsColumnListAdapter adapter = (CmsColumnListAdapter) list.getAdapter();
+        int unfollowed = list.getChildAdapterPosition(row(list, 301));
+        int followed = list.getChildAdapterPosition(row(list, 302));
+        // Binds the view holder of card 301 with the data of card 302 and then with its own again.
+        // Each bind must replace the label the one before it left behind.
+        BaseViewHolder holder = (BaseViewHolder) list.getChildViewHolder(row(list, 301));
+        TextView follow = holder.itemView.findViewById(R.id.follow);
+        assertEquals("关注", follow.getText().toString());
+        adapter.onBindViewHolder(holder, followed);
+        assertEquals("已关注", follow.getText().toString());
+        adapter.onBindViewHolder(holder, unfollowed);
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
     public void rowTypeFollowsTheEntry() {
         // viewType maps the type field: roll_sticky to 16, slider to TYPE_SLIDER, video to 0, and
         // default to 2, or to 3 when the entry has three thumbnails.
